The feedback screen can only be prefilled with a screenshot. Callers that already know what the user wants to report have no way to start the opinion box with a draft, so users must type it all again. Launching code should be able to pass optional starting text that the user can still edit.

Today onCreate reads exactly one intent extra, the screenshot path under SCREEN_SHOT_IMAGE_PATH, and adds it to imageList. The opinion EditText always starts empty. A caller that opens the screen from a known context, such as a particular error or page, cannot hand over a draft. The only way to get text into the report is for the user to type it. The extras block already holds the pattern: a public static key, then a guarded read from getExtras inside the same null checks. A second key for the opinion text fits there naturally.

I prefer an intent extra over a setter on FeedBackManager next to setOpinionTypeList. A draft belongs to one launch, not to a singleton that would keep it for the next report. The key stays public and static like SCREEN_SHOT_IMAGE_PATH, so callers build the Intent or Bundle the same way they do now. The existing key and its value stay unchanged, so the current FeedBackManager bundle and the Robolectric test intent keep working. Neither passes the new extra, so getString returns null for them and nothing changes.

The text is applied inside the existing extras block. By then etOpinion exists and its TextWatcher is already attached, so tvOpinionCount updates from the prefilled length. With the extra set to "App crashes on login", the input shows that text, the counter reads 20/200 and the cursor sits at the end. Today the same intent leaves the box empty. An empty string or a missing extra is skipped through TextUtils.isEmpty, so the layout's initial state remains. If the layout probably limits the field to 200 characters with a length filter, setText applies that filter. I place the cursor with etOpinion.length() rather than the extra's length so setSelection never runs past the actual text. The submit path is untouched: prefilled text is validated and sent exactly like typed text. The comment about both checks guarding the lookup now covers two lookups, so I adjust it.

A test should launch with both extras and assert the EditText text and the counter. It should also launch with only the screenshot extra and assert the box stays empty.

@@ -51,6 +51,11 @@
      * is read once in onCreate.
      */
     public static String SCREEN_SHOT_IMAGE_PATH = "ScreenShotImagePath";
+    /**
+     * Extra key for opinion text that prefills the input, for callers that already know what the
+     * user wants to report. It is read once in onCreate, and the user can still edit or clear it.
+     */
+    public static String OPINION_CONTENT = "OpinionContent";
     private ImageAdapter imageAdapter;
     /**
      * Attachments shown in the screenshot grid, in display order. Positions passed back by
@@ -115,12 +120,18 @@
         imageList = new ArrayList<>();
         Intent intent = getIntent();
         // getExtras is null when the activity is started without a bundle, as
-        // FeedBackManager.startFeedback does, so both checks guard the lookup.
+        // FeedBackManager.startFeedback does, so both checks guard the lookups.
         if (intent != null && intent.getExtras() != null) {
             String screenShotPath = intent.getExtras().getString(SCREEN_SHOT_IMAGE_PATH);
             if (screenShotPath != null) {
                 // dataId is still 0 at this point, so the screenshot always gets id 0.
                 imageList.add(new Image(dataId, screenShotPath));
+            }
+            String opinionContent = intent.getExtras().getString(OPINION_CONTENT);
+            if (!TextUtils.isEmpty(opinionContent)) {
+                // The TextWatcher is already attached, so tvOpinionCount shows the prefilled length.
+                etOpinion.setText(opinionContent);
+                etOpinion.setSelection(etOpinion.length());
             }
         }
 
